CustomerRequestHandler spells out the same translation work several times over. Three separate places unpack success, failure and cancel by hand and drop the response metadata, and the two customer update variants each build their authentication-related request with an identical mapping and cast. A change to how outcomes or update requests are translated has to be repeated in every copy, and a missed copy goes unnoticed. Each of these rules should be stated once, so that every entry point follows it. Callers and proxy listeners must see exactly the results, events, flags and exceptions they get today.

The handler sits between callers and the sender, and its own work is translation: a three-way outcome becomes a two-way callback or a proxy event, and a PrivateCustomerResponse becomes an update request. That translation is the part worth reading, and at present it is buried under repeated scaffolding.

Three anonymous ResponseCallback objects do the outcome side. The one in sendFlaggedResponse narrows to a ResultCallback, the one in customerResultCallback publishes CustomerResult events, and the one in requestAccount publishes NameResult events. Each overrides onSuccess, onFailure and onCancel, each accepts a ResponseMetaDTO, and each ignores it. The only real differences are the three actions that run.

The request side has the same trouble on a smaller scale. sendFlaggedCustomerRequest and sendCustomerRequest both create an AuthenticationRelatedPrivateCustomerRequest, map the response onto it and cast the result. The expressions are identical, and only the trailing flag differs, true in one and false in the other. If one of them gains another mapping step and the other does not, the code still compiles and the two variants quietly send different data.

The cause is that nothing in the class expresses the shared part. I want one private function that takes a success action, a failure action and a cancel action and returns a ResponseCallback, plus one private function that produces the update request. Every entry point then states only what is particular to it.

I considered a narrower helper for the two proxy paths alone, taking a function that turns a CallResult into an event. It would be shorter at the call sites, but it leaves the copy in sendFlaggedResponse standing, because that path never touches the proxy. It also makes the helper's signature depend on how CallResult and the event types declare their type parameters, which I would have to check. Three plain actions cover all three places and leave the CallResult expressions as they are written now.

The actions are called success, failure and cancel rather than onSuccess, onFailure and onCancel. Inside the anonymous object the latter names would sit beside the overriding methods, and a reader would have to work out whether a call reaches the parameter or the method. Distinct names remove that doubt. The type parameter is bounded by Any, since both payloads in use, PrivateCustomerResponse and Name, are non-null here, and the bound keeps the helper valid even if the callback interface asks for it.

Take a flagged load through sendFlaggedResponse that succeeds with a customer c and metadata m. Under the present lines the anonymous object receives c and m and calls resultCallback.onSuccess(c). Under the new lines the shared callback receives c and m, runs the success action with c, and that action calls resultCallback.onSuccess(c). The metadata disappears in both cases, and the flag handed to loadCustomer is true in both.

Now take requestAccount when the name request fails with an IllegalStateException whose message is "timeout". Today onFailure wraps that exception in CallResult.Failure and sends a NameResult event to the proxy. Afterwards the failure action does the same wrapping around the same exception instance, and requestName still gets false. If the request is cancelled with null metadata instead, both forms publish a NameResult around CallResult.Cancelled().

The cancel path of sendFlaggedResponse needs care. ResultCallback offers no cancel method, so a cancellation arrives as onFailure with a message-less Throwable. That is awkward for a caller who wants to tell the two apart, but giving it a type or a message would alter what callers receive, which is a separate decision. I keep the Throwable as it is, and I create it inside the cancel action so that it still comes into being when the cancellation happens rather than when the request is made. The comment explaining it moves along with it.

Lifetimes stay the same too. customerResultCallback remains a function that returns a new callback on every call, and requestAccount still builds its own each time, so two overlapping loads do not share an object. The actions capture only the proxy or the caller's resultCallback, just as the anonymous objects do, so the handler gains no state. customerResultCallback gets a declared return type, ResponseCallback<PrivateCustomerResponse>, which also fixes the type argument for the shared function; the other two uses name theirs explicitly.

For the update request, each call must still start from a fresh AuthenticationRelatedPrivateCustomerRequest, and the function constructs one every time it runs. The mapping is evaluated as the first argument, before the sender is entered, so a ClassCastException from an unexpected map result still surfaces to the caller without anything being sent. The existing comment says the flagged variant always passes true whatever additional is. I leave that alone, because honouring additional would change what gets sent.

I also want the file's opening comment to state the metadata rule, because it now belongs to a single function instead of being an accident of three objects. Callbacks built in the class forward the outcome alone, while a ResponseCallback that the caller supplies goes to the sender as it is. A reader who wonders where the metadata went then finds the answer before reaching any method.

Tests should pin the behaviour at the boundary, not the private functions. With a fake sender that captures the callback, I would drive success, failure and cancel through sendFlaggedResponse, sendRequestWithResult, sendFlaggedRequestWithResult and requestAccount, once with metadata and once with null. For the proxy paths the checks are the event kind, the wrapped payload or exception instance, and that exactly one event is sent. For the narrowed path they are the same payload or exception, and a Throwable with a null message on cancel.

For the two update variants, a test should feed the same PrivateCustomerResponse through both and check that the captured requests carry equal field values, that they are distinct instances, and that the flags are true and false respectively. Passing additional as false to the flagged variant and still seeing true guards the documented quirk. All of these checks should hold before the rewrite as well as after it, which makes them worth writing first: the whole aim is that nobody outside the class can tell the difference.

@@ -4,7 +4,9 @@
  * callback supplied by the caller or, for the no-argument variants, the result proxy. There they
  * are wrapped as CallResult success, failure or cancel, inside CustomerResult or NameResult
  * events. The boolean handed to the sender separates plain variants (false) from flagged ones
- * (true). The handler holds no state beyond the injected proxy and sender.
+ * (true). Callbacks built here forward the outcome alone and drop the response metadata; a
+ * ResponseCallback supplied by the caller goes to the sender as it is. The handler holds no state
+ * beyond the injected proxy and sender.
  */
 package customer
 
@@ -52,24 +54,16 @@
      */
     override fun sendFlaggedResponse(
         resultCallback: ResultCallback<PrivateCustomerResponse>
-    ) = sender.loadCustomer(object : ResponseCallback<PrivateCustomerResponse> {
-        
-        override fun onSuccess(
-            t: PrivateCustomerResponse,
-            meta: ResponseMetaDTO?
-        ) = resultCallback.onSuccess(t)
-        
-        override fun onFailure(
-            e: Throwable,
-            meta: ResponseMetaDTO?
-        ) = resultCallback.onFailure(e)
-        
-        // ResultCallback has no cancel path, so a cancellation arrives as a failure carrying a
-        // message-less Throwable.
-        override fun onCancel(
-            meta: ResponseMetaDTO?
-        ) = resultCallback.onFailure(Throwable())
-    }, true)
+    ) = sender.loadCustomer(
+        outcomeCallback<PrivateCustomerResponse>(
+            success = { resultCallback.onSuccess(it) },
+            failure = { resultCallback.onFailure(it) },
+            // ResultCallback has no cancel path, so a cancellation arrives as a failure carrying a
+            // message-less Throwable.
+            cancel = { resultCallback.onFailure(Throwable()) }
+        ),
+        true
+    )
     
     /**
      * Same proxy-based publishing as sendRequestWithResult, but with the flag true.
@@ -77,28 +71,12 @@
     override fun sendFlaggedRequestWithResult() = sender.loadCustomer(customerResultCallback(), true)
     
     // Forwards the loaded customer outcome to the result proxy.
-    private fun customerResultCallback() = object : ResponseCallback<PrivateCustomerResponse> {
-
-        override fun onSuccess(
-            t: PrivateCustomerResponse,
-            meta: ResponseMetaDTO?
-        ) {
-            proxy.send(ResultEvent.CustomerResult.from(CallResult.Success(t)))
-        }
-        
-        override fun onFailure(
-            e: Throwable,
-            meta: ResponseMetaDTO?
-        ) {
-            proxy.send(ResultEvent.CustomerResult.from(CallResult.Failure(e)))
-        }
-        
-        override fun onCancel(
-            meta: ResponseMetaDTO?
-        ) {
-            proxy.send(ResultEvent.CustomerResult.from(CallResult.Cancelled()))
-        }
-    }
+    private fun customerResultCallback(): ResponseCallback<PrivateCustomerResponse> =
+        outcomeCallback(
+            success = { proxy.send(ResultEvent.CustomerResult.from(CallResult.Success(it))) },
+            failure = { proxy.send(ResultEvent.CustomerResult.from(CallResult.Failure(it))) },
+            cancel = { proxy.send(ResultEvent.CustomerResult.from(CallResult.Cancelled())) }
+        )
 
     // The flag passed on is always true, whatever additional is.
     override fun sendFlaggedCustomerRequest(
@@ -106,10 +84,7 @@
         responseCallback: ResponseCallback<PrivateCustomerResponse>,
         additional: Boolean
     ) = sender.sendCustomerRequest(
-        map (
-            AuthenticationRelatedPrivateCustomerRequest(),
-            t
-        ) as AuthenticationRelatedPrivateCustomerRequest,
+        authenticationRequestFrom(t),
         responseCallback,
         true
     )
@@ -122,10 +97,7 @@
         t: PrivateCustomerResponse,
         responseCallback: ResponseCallback<PrivateCustomerResponse>
     ) = sender.sendCustomerRequest(
-        map (
-            AuthenticationRelatedPrivateCustomerRequest(),
-            t
-        ) as AuthenticationRelatedPrivateCustomerRequest,
+        authenticationRequestFrom(t),
         responseCallback,
         false
     )
@@ -139,21 +111,11 @@
     override fun requestAccount() {
         // Mirrors customerResultCallback for a Name: each outcome is wrapped and published as a
         // NameResult event.
-        val callback = object: ResponseCallback<Name> {
-            override fun onSuccess(
-                t: Name,
-                meta: ResponseMetaDTO?
-            ) = proxy.send(ResultEvent.NameResult.from(CallResult.Success(t)))
-
-            override fun onFailure(
-                e: Throwable,
-                meta: ResponseMetaDTO?
-            )  = proxy.send(ResultEvent.NameResult.from(CallResult.Failure(e)))
-
-            override fun onCancel(
-                meta: ResponseMetaDTO?
-            ) = proxy.send(ResultEvent.NameResult.from(CallResult.Cancelled()))
-        }
+        val callback = outcomeCallback<Name>(
+            success = { proxy.send(ResultEvent.NameResult.from(CallResult.Success(it))) },
+            failure = { proxy.send(ResultEvent.NameResult.from(CallResult.Failure(it))) },
+            cancel = { proxy.send(ResultEvent.NameResult.from(CallResult.Cancelled())) }
+        )
         // The request is always sent with the flag false, so this path has no flagged form.
         sender.requestName(callback, false)
     }
@@ -166,4 +128,29 @@
         requestCallback: ResponseCallback<Name>,
         starter: Boolean?
     ) = sender.requestName(requestCallback, starter!!)
+
+    /**
+     * Builds every callback with which this class itself listens for an outcome. Each outcome runs
+     * the matching action; the response metadata is dropped.
+     */
+    private fun <T : Any> outcomeCallback(
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit,
+        cancel: () -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+
+        override fun onSuccess(t: T, meta: ResponseMetaDTO?) = success(t)
+
+        override fun onFailure(e: Throwable, meta: ResponseMetaDTO?) = failure(e)
+
+        override fun onCancel(meta: ResponseMetaDTO?) = cancel()
+    }
+
+    // Shared by the plain and flagged update requests; every call maps onto a fresh request.
+    private fun authenticationRequestFrom(
+        t: PrivateCustomerResponse
+    ) = map (
+        AuthenticationRelatedPrivateCustomerRequest(),
+        t
+    ) as AuthenticationRelatedPrivateCustomerRequest
 }
